The adapter tests check a lot of single paths but leave several promises untested. Nobody checks that every pay takes a fresh order id from the server, even failed or busy ones, or that two pays in a row never reuse an id. Nobody checks that paying by billing point still passes the order id, or that rejected prices never reach the order server. Nobody checks recovery: logging in after a cancel or failure, paying after a refused order, and reopening the exit dialog after a cancel. These gaps should be covered.

The test class drives the adapter against a static MiCommplatform whose answer codes each test sets, and against a local SdkServer that records order requests. The pay tests read `server.orders()` in one place only: `payByAmountTakesAnOrderIdThenPays` takes the first order and checks that its `orderId` shows up as `cpOrderId` and at the start of `cpUserInfo` in the MiStandIn log. Every other pay test checks only what the listener heard, what the toast said, or what was logged, never the recorded orders.

That leaves the order-id part of the pay flow untested for everything but one successful payment by amount. The comment in `payByAmountTakesAnOrderIdThenPays` says the adapter first asks the server for an order id and only then calls miUniPay. So the failed, cancelled and busy pays in `payAnswerCodes` should each have taken an order of their own. Nothing checks that today. An adapter that cached the first id and reused it on later pays would pass every current test, because each test looks at `orders().get(0)` at most, and the only test that looks at it pays only once.

I want to pin this down in three ways. First, `payAnswerCodes` makes four pays: -18003, -18004, -1 and -18006. Afterwards the server should hold exactly four orders, with four different ids, and each id should appear as `cpOrderId=` in the MiStandIn log. The -18006 pay is included on purpose. It only toasts, but it still passes through the order request and miUniPay before the platform answers busy. The `pay` helper waits for the listener or the toast, so by the time it returns, the order for that pay has been recorded. Second, a new test pays "6" and then "30" with `payCode` 0, and expects two orders with different ids. The log should hold "amount=6, cpOrderId=A, cpUserInfo=A_9SSJJcb" for the first id A, and "amount=30, cpOrderId=B, cpUserInfo=B_9SSJJcb" for the second id B. This also shows the price reaches miUniPay unchanged for a second value, not only for 6. Third, the billing-point test checks that one order was taken and that its id reaches the log as `cpOrderId` and `cpUserInfo`, just as it does for payment by amount.

For the billing-point check I match only the "cpOrderId=…, cpUserInfo=…" part, without the "amount=" prefix. The amount test logs those two fields directly after the amount. I do not know what, if anything, stands in front of them for a billing-point buy. `logged` matches part of a log line, as "roleName=hero" shows in the amount test, so leaving the prefix out keeps the check to what the billing-point path is meant to guarantee. I also do not assert that no "amount=" appears. The buy info may well print a zero amount, and that would be a false failure.

The invalid-price test says that neither an empty nor a non-numeric price reaches the listener or miUniPay. It should also say that neither reaches the order server. Asking for an order id for a price that will be rejected would leave unused orders on the server. `server.orders().isEmpty()` after both pays states that. This rests on the price check running before the order request, which is what the toast-only behaviour suggests. The test will tell.

On the login side, `loginCancelFailureAndBusyCodes` runs codes -12, -102 and -18006 and checks the calls and the toast. It does not check that `user` stayed null, although the field's comment promises that. It also never shows that the adapter recovers. I add `assertNull(user)` after the three attempts, then set `loginCode` back to 0 and log in again. `user.uid` should be "1001" and the calls should read "[login cancel, login failed 登录失败: -102, login]". This catches an adapter that keeps a "login in progress" state after a busy answer and refuses the next try.

A refused order has the same recovery question. `refusedOrUnreachableOrderServerStopsThePay` shows that a request without a uid stops at a 400 answer. It does not show that the next proper pay still goes through. The new test pays once with a null uid and waits for the "400" log under mFNSDKOrderId, as the existing test does. Then it pays "6" with `payCode` 0 and expects "[paid]". I am not sure the server records the refused request in `orders()`, so I take the last recorded order, not index 0. Its uid should be "9", and its id should appear in the amount log line.

The exit dialog has a pause between calls: the existing test makes two back-to-back calls, gets one `onExit`, waits a second and then gets `onCancel`. What stays unshown is that a cancelled dialog can be opened again and then exit. A new test opens it with `exitCode` 0, sleeps one second, opens it again with 10001, and expects "[exit cancel, exit]". I keep the one-second sleep from the existing test rather than guessing a shorter value. I call `init` first, as the existing exit test does, since the dialog may rely on it.

I considered a separate helper that asserts "N orders with N distinct ids" and reusing it. With only `payAnswerCodes` needing four ids and the new test needing two, a nested loop in one place and a single `assertNotEquals` in the other read more plainly. They also keep the file's habit of spelling checks out inline. I also considered adding the distinct-id check to `payByAmountTakesAnOrderIdThenPays` itself. That test is about the shape of one pay, though, and mixing in a second pay would muddy the comment that explains `cpUserInfo`.

Two imports are needed: `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the static asserts already imported. Everything else the new checks call, such as `server.orders()`, `logged`, `waitFor`, the `pay` helper, `product` and the MiCommplatform codes, is already used in the file in the same way.

No existing assertion is loosened. The additions only add checks after the ones already there. The one comment I touch is in `payAnswerCodes`: it says calls stays at three, which remains true. I add a sentence after it about the four orders rather than rewording it.

As an example of what changes: today an adapter that returns the same cached order id for every pay would see `payAnswerCodes` pass with "[pay failed 购买失败, pay cancel, pay failed 购买失败]". Under the new lines the same adapter fails, either on `assertEquals(4, server.orders().size())` or on `assertNotEquals` between two ids. An adapter that leaves a login lock set after -18006 passes today, but fails when the follow-up login with code 0 adds nothing to calls.

@@ -12,6 +12,8 @@
 import static com.lanvelor.fnsdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,15 @@
 
         assertEquals("[login cancel, login failed 登录失败: -102]", calls.toString());
         assertEquals("正在登录，请勿重复操作", ShadowToast.getTextOfLatestToast());
+        // None of the three codes gives a user, so user is still null.
+        assertNull(user);
+
+        // A cancel, a failure or a busy answer does not hold up the next try: with code 0 the
+        // login succeeds as usual.
+        MiCommplatform.loginCode = 0;
+        adapter.login(activity);
+        assertEquals("1001", user.uid);
+        assertEquals("[login cancel, login failed 登录失败: -102, login]", calls.toString());
     }
 
     @Test
@@ -194,6 +205,11 @@
 
         assertEquals("[paid]", calls.toString());
         assertTrue(logged("MiStandIn", "productCode=gold60, count=1"));
+        // The order id is still taken from the server first and passed on as when paying by
+        // amount.
+        assertEquals(1, server.orders().size());
+        String id = server.orders().get(0).get("orderId");
+        assertTrue(logged("MiStandIn", "cpOrderId=" + id + ", cpUserInfo=" + id + "_9SSJJcb"));
     }
 
     @Test
@@ -207,6 +223,8 @@
 
         assertTrue(calls.isEmpty());
         assertFalse(logged("MiStandIn", "miUniPay"));
+        // A rejected price does not even ask the server for an order id.
+        assertTrue(server.orders().isEmpty());
     }
 
     @Test
@@ -224,6 +242,35 @@
         pay("6");
         assertEquals("正在进行，请勿重复操作", ShadowToast.getTextOfLatestToast());
         assertEquals(3, calls.size());
+
+        // Each of the four pays, the -18006 one included, first took an order id of its own, and
+        // that id is the one handed to miUniPay.
+        assertEquals(4, server.orders().size());
+        for (int i = 0; i < 4; i++) {
+            String id = server.orders().get(i).get("orderId");
+            assertTrue(logged("MiStandIn", "cpOrderId=" + id));
+            for (int j = i + 1; j < 4; j++) {
+                assertNotEquals(id, server.orders().get(j).get("orderId"));
+            }
+        }
+    }
+
+    @Test
+    public void eachPayTakesItsOwnOrderId() {
+        MiCommplatform.payCode = 0;
+        pay("6");
+        pay("30");
+
+        assertEquals("[paid, paid]", calls.toString());
+        // The pays run one after the other, so the orders are recorded in the same order.
+        assertEquals(2, server.orders().size());
+        String first = server.orders().get(0).get("orderId");
+        String second = server.orders().get(1).get("orderId");
+        assertNotEquals(first, second);
+        assertTrue(server.orders().get(1).get("ext").contains("c__cbs__1u__9"));
+        // Each miUniPay carries its own price and the id of its own order, never the earlier one.
+        assertTrue(logged("MiStandIn", "amount=6, cpOrderId=" + first + ", cpUserInfo=" + first + "_9SSJJcb"));
+        assertTrue(logged("MiStandIn", "amount=30, cpOrderId=" + second + ", cpUserInfo=" + second + "_9SSJJcb"));
     }
 
     @Test
@@ -242,6 +289,24 @@
 
         assertTrue(calls.isEmpty());
         assertFalse(logged("MiStandIn", "miUniPay"));
+    }
+
+    @Test
+    public void aRefusedOrderDoesNotHoldUpTheNextPay() {
+        MiCommplatform.payCode = 0;
+        SsjjFNProduct noUser = product("6");
+        noUser.uid = null;
+        adapter.pay(activity, noUser, payListener);
+        waitFor("refusal", () -> logged("mFNSDKOrderId", "400"));
+
+        // After the refusal a pay with a uid goes through as usual. The refused request may or
+        // may not be recorded, so the latest order is the one this pay took.
+        pay("6");
+        assertEquals("[paid]", calls.toString());
+        Map<String, String> order = server.orders().get(server.orders().size() - 1);
+        assertEquals("9", order.get("uid"));
+        String id = order.get("orderId");
+        assertTrue(logged("MiStandIn", "amount=6, cpOrderId=" + id + ", cpUserInfo=" + id + "_9SSJJcb"));
     }
 
     @Test
@@ -297,4 +362,21 @@
         adapter.onDestroy();
         assertTrue(logged("MiStandIn", "onMainActivityDestory"));
     }
+
+    @Test
+    public void aCancelledExitDialogCanBeOpenedAgain() throws Exception {
+        adapter.init(activity, null);
+        SsjjFNExitDialogListener dialogListener = new SsjjFNExitDialogListener() {
+            public void onExit() { calls.add("exit"); }
+            public void onCancel() { calls.add("exit cancel"); }
+        };
+        // Code 0 cancels; after the same one-second pause, code 10001 exits.
+        MiCommplatform.exitCode = 0;
+        adapter.showPlatformExitDialog(dialogListener);
+        Thread.sleep(1000);
+        MiCommplatform.exitCode = 10001;
+        adapter.showPlatformExitDialog(dialogListener);
+
+        assertEquals("[exit cancel, exit]", calls.toString());
+    }
 }
